GridCardPresenter repeats itself when it binds a card. Item, Favorite and WatchList each have their own copy of the same title and image code, so any change to how a card is displayed has to be made three times. Each bind also searches the card's layout again for its title and image views, and the card width is worked out in one long expression that is hard to follow. Please simplify this so that the display code exists once, the views are looked up once per card, and the width calculation is readable. Cards must look and behave as they do today.

In onBindViewHolder, the chain of type checks has three branches, and their bodies are almost identical. Each sets the title to item.title.removePersianWords() and then runs a GlideApp load with centerCrop into the image view. The only real difference is where the image comes from: Item supplies thumbnail, while Favorite and WatchList supply image. If someone wants a placeholder or a different crop, they have to remember all three places, and nothing warns them if one is missed.

The view lookups are repeated too. onCreateViewHolder finds imgGrid for the focus listener, and every bind then finds txtGridTitle and imgGrid again. A grid rebinds recycled cards as the user scrolls, so the same searches run many times on views whose children do not change. A Presenter.ViewHolder is the natural place to keep such references, but the present code returns a plain one that only carries the root view.

The width is the third awkward spot. The screen-based width is computed first, into a local called width, even when totalWidth is going to be used instead. The choice between the two then sits inside an argument of getWidthInPercent, together with the 56dp subtraction. The rule that a totalWidth of 0 means the screen-based width is explained in a comment a few lines away from the value it describes.

For binding, I let one when expression pick the title and image as a pair, and I destructure the result. Each type then takes one line that says only what is specific to it, and the display code follows once. A shared interface on the three data classes would also remove the branches, but it would change three other types to tidy up one presenter. A helper function taking title and image would work as well, but I would have to declare parameter types for properties defined elsewhere, and each branch would still repeat the call. With the pair, the compiler infers the types, including whether the image may be null.

The fallback case needs care. Today an object of any other type still gets its tag and key listener, and then matches no branch, so the title and image keep what an earlier bind left. I keep the tag and the listener ahead of the when, and its else branch returns. Throwing there, or clearing the views, might be defensible, but either would change results, and this work is only meant to simplify. The existing comment about other types therefore stays true and moves along with the when.

For the lookups, I add a small private view holder, CardViewHolder, with titleView and imageView, and onCreateViewHolder returns it. The declared return type remains ViewHolder, so the method's signature is the same for callers. onBindViewHolder casts its argument to CardViewHolder. That is sound because Leanback binds a presenter with holders that the same presenter created. A test that builds a bare Presenter.ViewHolder by hand and binds it would now fail on the cast, so tests should obtain the holder from onCreateViewHolder. If the layout ever lost one of the two views, a missing title would also show up at creation rather than at the first bind, which is an earlier and clearer failure.

For the width, availableWidth returns totalWidth when it is not 0, and otherwise the screen width minus collapsed_menu_width. The margin subtraction stays in onCreateViewHolder, next to the comment that mentions the 56dp. I also prefer it there because the return type of toPx is not something I want to restate in a signature. One small side effect is that the screen metrics and the menu dimension are no longer read when totalWidth is given, which has no visible result.

Take a screen 1920 pixels wide, a collapsed menu of 80 pixels, four columns and a density at which 56dp is 56 pixels. AppGridFragment passes 0 as the total width, so the present expression gives 1920 minus 80 minus 56, which is 1784, and getWidthInPercent receives 25 percent and 1784. The new code gets 1840 from availableWidth, subtracts 56 and passes the same 1784. With a total width of 1200, both versions pass 1144.

For binding, take a Favorite with the title "News" and some image address. The present code reaches the second branch, sets the cleaned title and loads image. The new code selects the pair of title and image from the Favorite line, then sets the same cleaned title and loads the same address. An Item still loads thumbnail. A plain string object still ends up as the tag, while the text and picture stay as they were.

Tests should pin down exactly those points. One should bind each of the three types and check the title and the image source, above all that Item uses thumbnail. Another should bind a Favorite and then an unknown object to the same holder, and check that the tag changes while the title does not. A third should compare the width passed on for a totalWidth of 0 and for a non-zero one. It is also worth checking that focusing a card still selects its image, since the focus listener now reaches the image through the holder.

@@ -8,6 +8,7 @@
  */
 package com.example.tvapplication
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,44 +36,35 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_card, parent, false)
         val lp = view.layoutParams
 
-        // Available width: the given total width, or the screen width minus the collapsed menu, less a 56dp margin
-        val width = parent.context.resources.displayMetrics.widthPixels - parent.context.resources.getDimensionPixelSize(R.dimen.collapsed_menu_width)
         // Each card gets 100/columns percent of the usable width, so with columns = 4 every card
-        // takes 25% of that width after the 56dp is taken off. A totalWidth of 0 means the
-        // screen-based width is used.
-        lp.width = getWidthInPercent(parent.context, 100f / columns, (if (totalWidth != 0) totalWidth else width) -  parent.context.toPx(56f))
+        // takes 25% of that width after the 56dp is taken off.
+        lp.width = getWidthInPercent(parent.context, 100f / columns, availableWidth(parent.context) - parent.context.toPx(56f))
         lp.height = getHeightInPercent(parent.context, 45f)
-        val imageView: ImageView = view.findViewById(R.id.imgGrid)
+        val holder = CardViewHolder(view)
         // Copies the card's focus onto the image's selected state, so the image changes as focus
         // moves between cards.
-        view.setOnFocusChangeListener { v, hasFocus -> imageView.isSelected = hasFocus }
-        return ViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus -> holder.imageView.isSelected = hasFocus }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val title: TextView = viewHolder.view.findViewById(R.id.txtGridTitle)
+        val holder = viewHolder as CardViewHolder
 
-        val imageView: ImageView = viewHolder.view.findViewById(R.id.imgGrid)
         // Rebinding a recycled view replaces this tag, so a key press always reports the object
         // most recently bound.
-        imageView.tag = item
-        imageView.setOnKeyListener(this)
+        holder.imageView.tag = item
+        holder.imageView.setOnKeyListener(this)
 
         // For an object of any other type, the title and image keep what an earlier bind left,
         // because nothing is cleared here or on unbind.
-        if (item is Item) {
-            title.text = item.title.removePersianWords()
-            GlideApp.with(viewHolder.view).load(item.thumbnail).centerCrop().into(imageView)
-        }else if (item is Favorite) {
-            title.text = item.title.removePersianWords()
-            GlideApp.with(viewHolder.view).load(item.image).centerCrop().into(imageView)
-
-        } else if (item is WatchList) {
-            title.text = item.title.removePersianWords()
-            GlideApp.with(viewHolder.view).load(item.image).centerCrop().into(imageView)
+        val (title, image) = when (item) {
+            is Item -> item.title to item.thumbnail
+            is Favorite -> item.title to item.image
+            is WatchList -> item.title to item.image
+            else -> return
         }
-
-
+        holder.titleView.text = title.removePersianWords()
+        GlideApp.with(holder.view).load(image).centerCrop().into(holder.imageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -93,4 +85,20 @@
         // still runs.
         return false
     }
+
+    /**
+     * The width shared by all columns before the margin is taken off: the given total width, or
+     * the screen width minus the collapsed menu when totalWidth is 0.
+     */
+    private fun availableWidth(context: Context): Int {
+        if (totalWidth != 0) return totalWidth
+        val resources = context.resources
+        return resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.collapsed_menu_width)
+    }
+
+    /** Keeps the views that every bind fills, so they are looked up once per card. */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.txtGridTitle)
+        val imageView: ImageView = view.findViewById(R.id.imgGrid)
+    }
 }
